A wholesale test order created as closed (status 0) carries a payment transaction number, although closed here means cancelled before payment. Closed orders should look unpaid in that respect, and the description should cover status 0, so that tests do not run against an impossible order.

The wholesale branch puts a transaction_id on the order whenever the status is anything but "11". That test really asks whether the order is currently waiting for payment, while the line needs to know whether money was ever received. The two questions agree for 20, 30, 40 and 45, but not for "0". The comment on b2b does not list "0" at all, yet WholesaleOrderTest creates one such order next to an unpaid one and calls it closed, so it is a state that callers rely on.

With "0" today, the status is set to "0", the comparison with "11" fails, and an order whose order_sn is 1001 gets the transaction_id T1001. A reader of that order sees a payment that never happened. Afterwards "0" is treated like "11" and this step adds no transaction_id. For "20" nothing changes: the same order_sn still yields T1001.

I want the question of payment answered under its own name, with the two unpaid states spelled out and every other status counted as paid. Listing the paid states instead would be stricter, but it would quietly take the number away from any further status a test may pass, and that is not wanted here. Dropping the number from the order afterwards would work too, but it would leave the wrong condition in place. An order closed after a refund would be a different case. I read "0" as closed without payment, and the comment on b2b has to say so, since a caller cannot guess it.

Retail orders never enter this branch, so they are unaffected. A closed wholesale order then has the same payment data as an unpaid one, which the detail screen probably handles already; that is worth checking. A test should pin down that "0" and "11" get no number from this helper, and that "20" and "45" still get theirs.

@@ -6,9 +6,23 @@
 
 /** Test helper: a fresh order of the demo shop in a given state, made the way the backend seeds its own. */
 public class Orders {
-    /** Wholesale: status 11 unpaid, 20 paid, 30 shipped, 40 finished and evaluated, 45 refund applied; returns order_id. */
+    /**
+     * Wholesale: status 0 closed without payment, 11 unpaid, 20 paid, 30 shipped, 40 finished and evaluated,
+     * 45 refund applied; returns order_id. Only an order that was paid for is given a transaction_id.
+     */
     public static String b2b(String status) {
         return SellerBackend.s(make("b2b", status, status.equals("45")), "order_id");
+    }
+
+    /** Whether a wholesale order made in this status has been paid for. */
+    private static boolean paid(String status) {
+        switch (status) {
+            case "0": // closed before any payment
+            case "11": // still waiting for payment
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** Retail, in the given status, with a refund applied for when asked; its JSON. */
@@ -26,7 +40,7 @@
                 TradeApi.ship(x, "shunfeng", "SF0001");
             }
             TradeApi.setStatus(x, status);
-            if (b2b && !status.equals("11")) {
+            if (b2b && paid(status)) {
                 x.addProperty("transaction_id", "T" + SellerBackend.s(x, "order_sn"));
             }
             if (status.equals("40")) {
